The payment confirmation screen forgets how the user pays. Every time it opens, the weixin option has to be picked again, even by someone who always uses it, and missing that step sends the payment down the other route. The screen should come up with the method the user last picked already chosen. Anyone who has never picked one should see what they see today.

The choice of method lives only in the weixinSelected field, which starts false for each new activity instance. Its comment spells out the effect: the AliPayHandler path is used until the weixin layout is clicked. onHowToPayClick sets the two radios and the field, but nothing keeps the choice once the instance is gone, and onCreate binds views, reads extras and registers the receiver without touching it. So a user who picks weixin on Monday gets false again on Tuesday.

The same gap probably bites when the screen is recreated, for instance on rotation. The framework normally restores the checked state of views that have ids, so the weixin radio can come back checked while the new field is false. Saving the field in the instance state would cure that case but not the everyday one of opening the screen for another package. The activity's private preferences cover both, provided I write at the moment of the click rather than when payment starts. An extra on the launching intent would be the wrong home: the screen is opened from RespkgInforActivity and probably from AndroidJSInterface too, and neither should have to know about this preference.

The radios and the field must never disagree, so I want one method that sets all three, used by both the click and the restore. It keeps the present order of clearing both radios before checking one. onHowToPayClick then only translates the view id into a boolean, with any view other than weixin_pay_id still meaning the other option, and stores the result. The restore has to run after bindViews, because it writes to the radios.

Restoring acts only when the stored value is true. With nothing stored, or with the other option stored, the field is already false and the radios stay as the layout sets them, so a first-time user sees no difference. Which radio the layout marks at first still has to be checked, but I leave that alone. Taking an example: the user clicks the view with id weixin_pay_id, leaves and opens the screen again. Under the present lines weixinSelected is false in the new instance; under the new ones the stored true is read, the weixin radio is checked and weixinSelected is true. If the user then clicks the other layout, false is stored and the next opening starts with weixinSelected false, as it does now.

The comment on the field becomes untrue and has to say that a remembered choice can change the starting value. A test should pin down three openings: with nothing stored, after a weixin click, and after a weixin click followed by the other one, checking the field and, after the weixin click, the radios as well. A recreation straight after a click is worth covering too; apply updates the in-memory preferences at once, so the new instance should read the fresh value.

@@ -56,9 +56,11 @@
 	RadioButton zhifubaoRadio;
 	
 	/**
-	 * Starts false, so the AliPayHandler path is used until the weixin layout is clicked.
+	 * Starts false, so the AliPayHandler path is used until the weixin layout is clicked, unless
+	 * restorePayMethod finds that weixin was the last method picked.
 	 */
 	private boolean weixinSelected=false;
+	private static final String PREF_WEIXIN_SELECTED="weixin_selected";
 
 	void bindViews() {
 		titleBar = (ViewGroup) findViewById(R.id.certain_pay_title);
@@ -218,6 +220,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.v22_certain_to_pay);
 		bindViews();
+		restorePayMethod();
 		readExtras();
 		registerPayReceiver(); 
 	}
@@ -227,19 +230,35 @@
 		super.onDestroy();
 	}
 	/**
-	 * Both radios are cleared first so that only one ends up checked; any view other than
-	 * weixin_pay_id selects the other option.
-	 */
-	public void onHowToPayClick(View view) {
+	 * Both radios are cleared first so that only one ends up checked; weixinSelected always
+	 * follows them.
+	 */
+	void selectPayMethod(boolean weixin) {
 		weixinRadio.setChecked(false);
 		zhifubaoRadio.setChecked(false);
-		if (view.getId() == R.id.weixin_pay_id) {
+		if (weixin) {
 			weixinRadio.setChecked(true);
-			weixinSelected=true;
 		} else {
 			zhifubaoRadio.setChecked(true);
-			weixinSelected=false;
-		}
+		}
+		weixinSelected=weixin;
+	}
+	/**
+	 * Writes into the radios, so bindViews must run first. Without a remembered weixin choice the
+	 * screen stays as the layout sets it.
+	 */
+	void restorePayMethod() {
+		if (getPreferences(MODE_PRIVATE).getBoolean(PREF_WEIXIN_SELECTED, false)) {
+			selectPayMethod(true);
+		}
+	}
+	/**
+	 * Any view other than weixin_pay_id selects the other option. The choice is remembered for the
+	 * next time the screen opens.
+	 */
+	public void onHowToPayClick(View view) {
+		selectPayMethod(view.getId() == R.id.weixin_pay_id);
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_WEIXIN_SELECTED, weixinSelected).apply();
 	}
 
 	public void onPayBtnClick(View view) {
